The frame-to-bitmap conversion in the image listener is hard to follow and repeats itself. The padded-row path is buried under two nested null checks on the reused wide bitmap, each ending in its own "uninitialized property" throw, even though the bitmap has just been created when it was missing. The image width and height are read again and again, and the local named `pixelStride` actually holds pixels per padded row. I'd like the conversion to be easy to read and to have one clear path for each case, with the same bitmaps and the same reuse behaviour as now.

Today `convertToBitmap` takes plane 0 of the image and divides its row stride by its pixel stride. The result is stored in a local called `pixelStride`, but it is really the number of pixels in one padded row. If that count is larger than the image width, the rows carry padding. The method then copies the whole buffer into a wide bitmap that it reuses across calls and returns a new bitmap cropped to the image size. Otherwise it creates a bitmap of exactly the image size and copies the buffer into it.

Most of the padded branch is noise. It first creates `reusableBitmap` when the field is null. Then it reads the field into a local and checks that local for null. Inside that check it reads the field a second time into another local and checks that one too. Each failed check ends in `Intrinsics.throwUninitializedPropertyAccessException("reusableBitmap")` followed by `throw null`. Neither throw can be reached. The field was set a few lines earlier when it was null. Nothing else runs between those reads, and the whole conversion runs inside `onImageAvailable` while the owner's monitor is held. The two nested checks turn a four-step idea into a staircase of braces and make the method read as if the field could vanish partway through.

The naming adds to the confusion. Someone reading `pixelStride > image.getWidth()` will take it for a byte stride compared against a pixel count. The comment above the line has to explain that it is not a stride. On top of that, `image.getWidth()` and `image.getHeight()` are each called several times across the two branches.

I want one short path per case. I will read width and height once into locals and rename the padded row length to `paddedWidth`, keeping the comment and its worked example. Then I will handle the unpadded case first with an early return, since it is the simple one. The padded case follows as a straight sequence: create the wide bitmap if it is missing, read it once into a local, copy the buffer into it, and return the crop. Both dead throw sites go away. That leaves nothing in the file that uses `Intrinsics`, so the `kotlin.jvm.internal.Intrinsics` import goes too.

I considered going further and sharing the `copyPixelsFromBuffer` call between the two branches. The code would pick the target bitmap first, copy once, and crop only when padded. That joins two cases that differ in more than the copy. One allocates a fresh bitmap that goes straight to the caller. The other writes into shared state and must never hand that state out. Two short, separate branches are clearer than one branch with a condition at each end. I also leave `onImageAvailable` alone. Its throttle and the prepare, transform, finish and publish pipeline already read plainly, and changing where `image.close()` happens would change what occurs on the exception paths. This task should not change behaviour.

The condition must stay exactly the same, only flipped for the early return. The old code takes the padded path when `pixelStride > image.getWidth()`. The new code returns early when `paddedWidth <= width` and otherwise falls through to the padded path. Equality still counts as unpadded. The wide bitmap is still created only when `reusableBitmap` is null. It is still sized by the padded width and height of the first padded frame and reused after that. The config stays `ARGB_8888` on both paths, and the crop still starts at 0, 0 and uses the image's width and height. `reusableBitmap` remains a public field with the same name and type, so any code in the controller that touches it keeps working. The constructor and `onImageAvailable` are untouched, and `CameraController` still builds the listener and keeps it in `imageListener` as before.

Take a frame with width 1080, rowStride 4352 and pixelStride 4. Under the current lines `pixelStride` is 1088. That is greater than 1080, so on the first call a 1088-wide bitmap is created and filled, and a 1080-wide crop is returned. Under the new lines `paddedWidth` is 1088. The early return is skipped because 1088 is not at most 1080, and the same 1088-wide bitmap is created, filled and cropped to 1080. A second frame of the same shape reuses that bitmap in both versions.

Now take a frame with width 1080, rowStride 4320 and pixelStride 4. The padded row length is 1080 in both versions. The old test `1080 > 1080` is false, and the new test `1080 <= 1080` is true. Either way, a fresh 1080-wide bitmap is filled directly and returned, and `reusableBitmap` is never touched.

Some edge cases carry over unchanged because the new code does the same operations in the same order. If a later padded frame has a different shape from the first one, the reused bitmap keeps its first size, and `copyPixelsFromBuffer` may throw. That still ends in the `Throwable` branch of `onImageAvailable`. An `UnsupportedOperationException` raised while reading the planes still reaches the handler that sets `readerUnsupported`. Reading width and height once at the top moves those two calls ahead of the stride arithmetic, but they are plain getters on the same image, so this has no visible effect.

A test should pin down both branches with a fake plane. With rowStride 4352, pixelStride 4 and width 1080, it should check that the result is 1080 wide. It should check that `reusableBitmap` is 1088 wide and that a second call returns a different cropped bitmap while reusing the same wide one. With rowStride 4320 it should check that a 1080-wide bitmap comes back and that `reusableBitmap` stays null. The equality case in particular guards against an off-by-one in the flipped condition.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.media.ImageReader;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageBitmapListener implements ImageReader.OnImageAvailableListener
 {
@@ -64,33 +62,25 @@
 
     public final Bitmap convertToBitmap(Image image) {
         Image.Plane plane = image.getPlanes()[0];
-        // This is pixels per padded row, not a stride. With width 1080, rowStride 4352 and
-        // pixelStride 4 it is 1088, so the padded path is taken.
-        int pixelStride = plane.getRowStride() / plane.getPixelStride();
-        // Rows are padded: copy into a wider bitmap, then crop to the image size
-        if (pixelStride > image.getWidth()) {
-            // The wide bitmap is created once, sized by the first padded frame, and reused
-            // afterwards. Each call still returns a new cropped bitmap.
-            if (this.reusableBitmap == null) {
-                Bitmap createBitmap = Bitmap.createBitmap(pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-                this.reusableBitmap = createBitmap;
-            }
-            Bitmap bitmap = this.reusableBitmap;
-            if (bitmap != null) {
-                bitmap.copyPixelsFromBuffer(plane.getBuffer());
-                Bitmap bitmap2 = this.reusableBitmap;
-                if (bitmap2 != null) {
-                    Bitmap createBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, image.getWidth(), image.getHeight());
-                    return createBitmap2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reusableBitmap");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("reusableBitmap");
-            throw null;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Pixels per padded row, not a stride. With width 1080, rowStride 4352 and pixelStride 4
+        // it is 1088, so the padded path is taken.
+        int paddedWidth = plane.getRowStride() / plane.getPixelStride();
+        if (paddedWidth <= width) {
+            // Rows are not padded: the buffer maps straight onto a bitmap of the image size
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(plane.getBuffer());
+            return bitmap;
         }
-        Bitmap createBitmap3 = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        createBitmap3.copyPixelsFromBuffer(plane.getBuffer());
-        return createBitmap3;
+        // Rows are padded: copy into a wider bitmap, then crop to the image size. The wide bitmap
+        // is created once, sized by the first padded frame, and reused afterwards. Each call still
+        // returns a new cropped bitmap.
+        if (this.reusableBitmap == null) {
+            this.reusableBitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap wide = this.reusableBitmap;
+        wide.copyPixelsFromBuffer(plane.getBuffer());
+        return Bitmap.createBitmap(wide, 0, 0, width, height);
     }
 }
